The preferences round-trip test turns nearly all of the on/off settings to the same value and compares them only as a group. If two of those settings trade places on the way to or from the server, the comparison still succeeds, and a user who mutes notification sound could find vibration muted on the next device. The test also never sends a setting back to its default. We want each preference shown to make the trip on its own, with the others at their defaults, and to return to its default on the server. The existing whole-set check stays.

The test sets everything through the repository's setters in one go, asserts that nothing is pending, empties the local store, calls `syncFromRemote` and compares the result with `wanted`. That proves the values as a group can go out and come back. It does not prove that each value comes back under its own name.

The cause is in the values themselves. Nine boolean setters, from `setNotifPushEnabled` to `setPatternDetection`, all receive `false`; only `setNotifLockScreen` receives `true`. Suppose the value for sound goes out as vibration and the other way round, while the pull is correct. Today the server receives `false` and `false`, the pull yields `false` and `false`, and the result equals `wanted`. The same blindness applies to any pair among those nine, and to two setters that write each other's keys locally.

Giving the booleans a mix of values would not be enough. With two possible values and nine fields, some fields must still share one, and those pairs stay indistinguishable. It would also make `wanted` cover less, since some fields would have to sit at their defaults. Sending each field alone is what separates them: with only `notifSound` set to `false`, the same exchange pulls back `notifVibration = false` and sound at its default, which differs from `UserPrefs(notifSound = false)`, so the comparison fails.

To do that without writing the setters out several times, I want one list that pairs a `UserPrefs` differing in a single field with a function that copies that field from any given `UserPrefs` into the repository. The same function then serves three purposes: writing `wanted`, writing the single changed value, and writing the default again. The function has to be a suspending one, because the setters are called from a coroutine and probably suspend. The group phase goes through this list too, passing `wanted`, so it still sends `false`, `true`, `"high"` and 30 as it does now, in the same order.

After the group phase the server holds all the changed values, so the single-field phase has to begin by writing the defaults for every field. That adds a useful check of its own. For example, if the reset of `autoRevokeDays` from 30 does not arrive, the first pull, which should differ from the defaults only in `themeMode`, brings 30 back and fails. Each pass also ends by restoring its own field, so the next pass starts from defaults. The restore in the very last pass is not read back, but the opening reset has already proved that direction for the same field.

Each pass must empty the local store between writing and pulling, or the comparison could succeed on what is already stored locally. It also repeats the `hasPendingSync` and `syncFromRemote` assertions, so a write that has not reached the server shows up as that and not as a puzzling mismatch. I also assert that each single-field value differs from `UserPrefs()`. If a default later changes to match the value used here, that pass would otherwise succeed while proving nothing.

I keep this in the existing test and do not add a second method. It can go on using the repository, account and server already in hand, and does not depend on whether the stub server and the store tolerate being set up twice in one process. The cost is that a failure in the group phase hides the single-field results, which I accept because both concern the same trip.

Two limits remain. A name mix-up applied identically on the way out and on the way back cancels itself, and a round trip cannot reveal it. And a preference added later still needs its own entry in the list; nothing here forces that. The header comment calls the pull the final step, so it needs to describe the new phase as well.

@@ -2,8 +2,9 @@
  * Checks that every user preference makes a round trip through a stub server. A new account is
  * registered, then each field is set away from its default through the repository's setters. The
  * test checks that nothing is left pending and that the stored prefs match. It then clears the
- * local DataStore and expects defaults, and finally calls `syncFromRemote` and expects the earlier
- * values back.
+ * local DataStore and expects defaults, then calls `syncFromRemote` and expects the earlier values
+ * back. Last, each field makes the same trip alone, with all the others at their defaults, so that
+ * two fields trading places on the way are noticed.
  */
 package com.melletia.app.data.preferences
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,23 @@
             profilePhotoVisible = false, statusVisible = false, patternDetection = false,
             decoyTrafficVolume = "high", autoRevokeDays = 30,
         )
-        with(repo) {
-            setThemeMode(wanted.themeMode); setNotifPushEnabled(false); setNotifSound(false)
-            setNotifVibration(false); setNotifLockScreen(true); setReadReceipts(false)
-            setTypingIndicators(false); setLastSeenVisible(false); setProfilePhotoVisible(false)
-            setStatusVisible(false); setPatternDetection(false); setDecoyTrafficVolume("high")
-            setAutoRevokeDays(30)
-        }
+        // One entry per field; a new preference needs its own line here.
+        val fields = listOf(
+            FieldCase(UserPrefs(themeMode = ThemeMode.DARK)) { repo.setThemeMode(it.themeMode) },
+            FieldCase(UserPrefs(notifPushEnabled = false)) { repo.setNotifPushEnabled(it.notifPushEnabled) },
+            FieldCase(UserPrefs(notifSound = false)) { repo.setNotifSound(it.notifSound) },
+            FieldCase(UserPrefs(notifVibration = false)) { repo.setNotifVibration(it.notifVibration) },
+            FieldCase(UserPrefs(notifLockScreen = true)) { repo.setNotifLockScreen(it.notifLockScreen) },
+            FieldCase(UserPrefs(readReceipts = false)) { repo.setReadReceipts(it.readReceipts) },
+            FieldCase(UserPrefs(typingIndicators = false)) { repo.setTypingIndicators(it.typingIndicators) },
+            FieldCase(UserPrefs(lastSeenVisible = false)) { repo.setLastSeenVisible(it.lastSeenVisible) },
+            FieldCase(UserPrefs(profilePhotoVisible = false)) { repo.setProfilePhotoVisible(it.profilePhotoVisible) },
+            FieldCase(UserPrefs(statusVisible = false)) { repo.setStatusVisible(it.statusVisible) },
+            FieldCase(UserPrefs(patternDetection = false)) { repo.setPatternDetection(it.patternDetection) },
+            FieldCase(UserPrefs(decoyTrafficVolume = "high")) { repo.setDecoyTrafficVolume(it.decoyTrafficVolume) },
+            FieldCase(UserPrefs(autoRevokeDays = 30)) { repo.setAutoRevokeDays(it.autoRevokeDays) },
+        )
+        fields.forEach { it.write(wanted) }
         // False here means no setter is still waiting to reach the server, so the later sync reads
         // stored values.
         assertFalse(repo.hasPendingSync)
@@ -63,5 +75,21 @@
         // `syncFromRemote` must report success before the values are compared.
         assertTrue(repo.syncFromRemote())
         assertEquals(wanted, repo.prefs.first())
+
+        // Most switches share one value above, so a mix-up between two of them would not show.
+        // With the server back at defaults, each field travels alone.
+        fields.forEach { it.write(UserPrefs()) }
+        fields.forEach { field ->
+            assertNotEquals(UserPrefs(), field.changed)
+            field.write(field.changed)
+            assertFalse(repo.hasPendingSync)
+            repo.store.edit { it.clear() }
+            assertTrue(repo.syncFromRemote())
+            assertEquals(field.changed, repo.prefs.first())
+            field.write(UserPrefs())
+        }
     }
+
+    /** Prefs with a single field [changed], and how to [write] that field from any given prefs. */
+    private class FieldCase(val changed: UserPrefs, val write: suspend (UserPrefs) -> Unit)
 }
